The six JSON key names of PeldaLixDisplay are spelled out twice, once for reading and once for writing, and the writing side repeats the same name-then-value step for each field. A key corrected on one side only would make us write JSON that we no longer read back. Keep each key in one place for both directions, with the JSON output and its order unchanged.

Today the literals "Brand" through "DealScoringType" stand once in the call to JsonReader.Options.of and again in toJson, where each gets its own writer.name call followed by stringAdapter.toJson with the matching property. Nothing ties the two lists together. If someone changes "ImageURL" to "ImageUrl" in options alone, everything still compiles, toJson keeps writing "ImageURL", and selectName answers -1 for that key when the same JSON is read. The field would then most likely come back as null without any error, which is hard to notice.

So I want one ordered array of keys that feeds both sides. The options are built from it with the spread operator, and toJson walks it, writing each name and then the value at the same index. The array has to be declared ahead of options, because Kotlin initialises properties in the order they are written. The values sit in a local array in toJson, typed as String? because stringAdapter is a JsonAdapter<String?> and a field may be null.

A small helper that takes a writer, a name and a value would shorten toJson, but it would leave every key spelled twice, and that is the part that can go wrong. I also considered pairing keys and values with zip, but zip stops quietly at the shorter side. Indexing from the keys means that a key added without a value fails with an out-of-bounds exception the first time something is written. A value added without a key would still be ignored, and two values in swapped positions would not be caught, so the order remains something to watch. The comment above the keys already ties their order to the when branches in fromJson; it now has to name the values in toJson as well.

Take a display whose Brand is "Foo", whose ImageURL is "a.png" and whose other four fields are null. The present lines call name("Brand"), write "Foo", call name("ImageURL"), write "a.png", and then go through the other four names with null passed to stringAdapter. The new loop makes the same calls in the same order: index 0 gives "Brand" and "Foo", index 1 gives "ImageURL" and "a.png", and indices 2 to 5 pass null to the same adapter. Whether those nulls appear in the output is still up to the writer's own settings. The "Brand" passed to moshi.adapter is only the field name given for the adapter lookup, not a key that gets written, so I leave it alone.

A test should give all six fields distinct values, compare the written JSON with a literal string to pin both the keys and their order, and then read it back and check every field. Distinct values matter here, since they are what exposes two swapped positions. A second case with some null fields, on a writer that serialises nulls, would confirm that they still reach the adapter.

@@ -14,10 +14,11 @@
 class PeldaLixDisplayJsonAdapter(moshi: Moshi) : JsonAdapter<PeldaLixDisplay>() {
 
   /**
-   * Indices 0 to 5 here are the when branch numbers in fromJson, so this order and those branches
-   * must change together.
+   * The JSON keys, shared by fromJson and toJson. Indices 0 to 5 here are the when branch numbers
+   * in fromJson and the positions of the values in toJson, so this order, those branches and those
+   * values must change together.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+  private val names: Array<String> = arrayOf(
       "Brand",
       "ImageURL",
       "OfferHeading",
@@ -25,6 +26,8 @@
       "LongDescription",
       "DealScoringType",
   )
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "Brand")
 
@@ -89,18 +92,19 @@
     }
 
     writer.beginObject()
-    writer.name("Brand")
-    stringAdapter.toJson(writer, value.Brand)
-    writer.name("ImageURL")
-    stringAdapter.toJson(writer, value.ImageURL)
-    writer.name("OfferHeading")
-    stringAdapter.toJson(writer, value.OfferHeading)
-    writer.name("ShortDescription")
-    stringAdapter.toJson(writer, value.ShortDescription)
-    writer.name("LongDescription")
-    stringAdapter.toJson(writer, value.LongDescription)
-    writer.name("DealScoringType")
-    stringAdapter.toJson(writer, value.DealScoringType)
+    // Same order as names, which supplies the key for each value.
+    val fields = arrayOf<String?>(
+        value.Brand,
+        value.ImageURL,
+        value.OfferHeading,
+        value.ShortDescription,
+        value.LongDescription,
+        value.DealScoringType,
+    )
+    for ((index, name) in names.withIndex()) {
+      writer.name(name)
+      stringAdapter.toJson(writer, fields[index])
+    }
     writer.endObject()
   }
 
